The splash scene leaves the moment the asset queue reports done. On a fast device that can be a fraction of a second, so the logo only flashes by. The bar animates each new value over a second, so the snapshot taken for the cross-fade can also show it only partly filled. The scene should stay until the bar has had time to reach full. It should also accept an optional minimum display time for the splash. The existing one-argument constructor must keep working, with no minimum.

Today the scene queues everything in create() and sets loading to true. Each update() lets assets.manager.update() load one step. When that call returns true, update() clears loading, sets the bar to getProgress() * 100 (which is 100 at that point), logs "Assets loaded", and calls root.changeScene with a new MainScreen in the same branch. The bar was given setAnimateDuration(1.0f), so setting it to 100 only starts a one-second animation. The scene is replaced before that animation can run, so the jump to 100 never becomes visible.

The comment on that branch says the bar is set to 100 "for that final snapshot". The intent is clearly that the snapshot shows a full bar. Because the value animates, though, the drawn bar is still close to wherever it was on the previous frame. The intent and the behaviour do not match.

Nothing here sets a lower bound on how long the splash stays up either. If the queue empties quickly, the background image set in create() is on screen only for as long as loading takes. A splash that exists to show a logo should be able to guarantee a minimum. The caller should choose that minimum, because the scene cannot know whether a given build wants a branded pause.

I will split "loading is done" from "time to leave". A new switchPending flag is set in the branch where manager.update() returns true, instead of calling changeScene there. loading is still cleared in that branch, so the manager is no longer polled and the `if (loading)` block no longer overwrites the bar. Later in update(), a separate check calls changeScene once switchPending is set and the scene is ready to leave. That check clears switchPending just before changeScene. This keeps the existing protection against re-entry: changeScene draws this scene once more, update() runs again, and both flags are already false, so nothing happens a second time.

Two timers decide readiness. elapsed counts seconds since create() and is increased by delta on every update(). sinceLoaded counts seconds since the queue was reported done. It is reset to 0 on the frame loading ends and increased by delta on later frames while switchPending is set. A small readyToLeave() returns true when sinceLoaded has reached the bar's animation duration and elapsed has reached the minimum display time. I will turn the literal 1.0f into a BAR_ANIMATE_DURATION constant, used both in setAnimateDuration and in that check, so the two cannot drift apart.

I could ask the bar itself whether it is still animating, or compare its visual value to its maximum. That would only work if the stage acts the bar every frame. super.update() probably does that, but the scene should not stall forever if it does not. Counting delta myself relies only on what update() already receives. The cost is that the wait is tied to the configured duration rather than to the bar's real state. Since the same constant drives both, that is accurate enough.

The minimum display time comes in through a second constructor taking the root and a float. The existing SplashScene(root) delegates to it with 0. The only place that creates the scene does so through the one-argument form from GameApp, and that still compiles. It gets a scene with no minimum, whose only new behaviour is waiting for the bar. The value is stored in a final field minDisplayTime.

Negative values make no sense and are treated as 0. I normalise with `minDisplayTime > 0.0f ? minDisplayTime : 0.0f` rather than Math.max, because Math.max with NaN returns NaN. NaN would make `elapsed >= minDisplayTime` false forever and freeze the splash. The comparison form maps NaN to 0 as well. Positive infinity is kept as given. A caller that passes it gets a splash that never leaves, which is what it asked for, and I will not guess at a cap.

create() resets elapsed, sinceLoaded and switchPending right before setting loading to true. If the scene object is ever created a second time, it starts clean rather than inheriting a pending switch or a running clock. The ordering comment about gating update() stays where it is.

Take a fast device as an example, with the queue reported done at 0.3 seconds and the default constructor. Today changeScene runs on that same frame at 0.3 seconds, and the snapshot shows the bar only slightly past its previous value. With the new lines, sinceLoaded reaches 1.0 about one second later, so the switch happens at roughly 1.3 seconds with the bar drawn full. With SplashScene(root, 3.0f) on the same device, the bar is full well before elapsed reaches 3.0. The switch happens at about 3 seconds.

Now a slow case, with loading done at 5 seconds and a minimum of 3. The minimum is already met, so only the bar wait applies, and the switch happens at about 6 seconds. The minimum never lengthens a load that is already longer than it. It only pads the short ones.

On the frame loading finishes, sinceLoaded is 0. readyToLeave() is false unless BAR_ANIMATE_DURATION were 0, so the switch never happens on that same frame. The else-if that advances sinceLoaded runs only on frames where the loading branch was not taken. That means the frame that finishes loading does not count its own delta. This is deliberate, because the bar's animation starts with that setValue call.

Comments need mending in four places. The header comment now has to say that the scene waits for the bar and the optional minimum before switching. The setAnimateDuration comment must refer to the constant instead of "one second". The comment about clearing the flag before changeScene moves to the new check, since switchPending, not loading, is what stops the second switch now. The old remark that the bar is set to 100 "for that final snapshot" becomes a remark that it starts its last animation towards full.

A test should pin down several behaviours by driving update() with fixed deltas and a manager that reports done on a chosen call. changeScene must not be called on the frame loading completes. It must be called exactly once after BAR_ANIMATE_DURATION seconds of further updates when the minimum is 0. With a minimum of 3 and a fast load, it must not be called before elapsed reaches 3. A negative or NaN minimum must behave like 0. It should also check that a second update() run from inside changeScene does not switch again.

@@ -1,9 +1,10 @@
 /*
  * First scene of the game: create() shows a background image and a progress bar, then queues
  * atlases, textures, sounds, fonts and a message bundle on the asset manager. Each update() then
- * lets the manager load a step and moves the bar to the current progress; once the manager reports
- * the queue finished, it switches once to MainScreen through root.changeScene, which cross-fades
- * to it.
+ * lets the manager load a step and moves the bar to the current progress. Once the manager reports
+ * the queue finished, the scene waits until the bar has had time to animate to full and until the
+ * optional minimum display time has passed, and then switches once to MainScreen through
+ * root.changeScene, which cross-fades to it.
  */
 package com.milator.game.splash;
 
@@ -17,12 +18,39 @@
 
 public final class SplashScene extends GameScreen {
 
+    // Seconds the bar takes to animate to each new value; the switch waits at least this long
+    // after loading ends so the final snapshot shows a full bar.
+    static final float BAR_ANIMATE_DURATION = 1.0f;
+
     boolean loading;
 
+    // Set once the queue is done and cleared just before the switch.
+    boolean switchPending;
+
+    // Seconds since create(), counted in update().
+    float elapsed;
+
+    // Seconds since the queue was reported done, counted only while switchPending is set.
+    float sinceLoaded;
+
+    // Least time, in seconds, the splash stays on screen counted from create(); 0 means the scene
+    // leaves as soon as loading and the bar animation are done.
+    final float minDisplayTime;
+
     ProgressBar progressBar;
 
     public SplashScene(final GameRoot root) {
+        this(root, 0.0f);
+    }
+
+    /**
+     * Creates the splash scene keeping it on screen for at least minDisplayTime seconds, even when
+     * the assets finish loading sooner. Negative and NaN values are treated as 0.
+     */
+    public SplashScene(final GameRoot root, final float minDisplayTime) {
         super(root);
+        // The comparison form also maps NaN to 0, which Math.max would not.
+        this.minDisplayTime = minDisplayTime > 0.0f ? minDisplayTime : 0.0f;
     }
 
     @Override
@@ -42,8 +70,8 @@
         progressBar = new ProgressBar(0, 100, 1.0f, false, pbs);
         progressBar.setBounds(0, 0, worldWidth, 9);
         progressBar.setValue(0.0f);
-        // Each new value animates over one second rather than jumping.
-        progressBar.setAnimateDuration(1.0f);
+        // Each new value animates over BAR_ANIMATE_DURATION seconds rather than jumping.
+        progressBar.setAnimateDuration(BAR_ANIMATE_DURATION);
         addToStage(progressBar);
 
         // These calls only queue assets; the loading itself is done step by step by
@@ -115,6 +143,11 @@
 
         assets.manager.load("datas", I18NBundle.class);
 
+        // Timers and the pending switch start from zero each time the scene is created.
+        elapsed = 0.0f;
+        sinceLoaded = 0.0f;
+        switchPending = false;
+
         // Gates update(), so loading is polled only after everything above has been queued.
         loading = true;
     }
@@ -123,24 +156,44 @@
     public final void update(float delta) {
         super.update(delta);
 
+        elapsed += delta;
+
         // manager.update() loads one step and returns true only when the whole queue is done.
         if (loading && assets.manager.update()) {
+            // Cleared at once so the queue is not polled again; the switch itself now waits in
+            // switchPending.
+            loading = false;
+            switchPending = true;
+            sinceLoaded = 0.0f;
+
+            // Progress is 1.0 when the queue is done, so the bar is set to 100 and starts its last
+            // animation towards full.
+            progressBar.setValue(assets.manager.getProgress() * 100);
+
+            Gdx.app.debug("Assets", "loaded");
+        } else if (switchPending) {
+            sinceLoaded += delta;
+        }
+
+        if (loading) {
+            progressBar.setValue(assets.manager.getProgress() * 100);
+        }
+
+        if (switchPending && readyToLeave()) {
             // Cleared before changeScene, because changeScene draws this scene once more into its
             // snapshot, re-entering update(); the flag stops a second switch there.
-            loading = false;
-
-            // Progress is 1.0 when the queue is done, so the bar is set to 100 for that final
-            // snapshot.
-            progressBar.setValue(assets.manager.getProgress() * 100);
-
-            Gdx.app.debug("Assets", "loaded");
+            switchPending = false;
 
             root.changeScene(new MainScreen(root, "splash"));
         }
-
-        if (loading) {
-            progressBar.setValue(assets.manager.getProgress() * 100);
-        }
+    }
+
+    /**
+     * True once the bar has had BAR_ANIMATE_DURATION seconds to reach full since loading ended and
+     * the scene has been shown for at least minDisplayTime seconds.
+     */
+    boolean readyToLeave() {
+        return sinceLoaded >= BAR_ANIMATE_DURATION && elapsed >= minDisplayTime;
     }
 
     @Override
